Tapping confirm in the category picker when no categories are available closes the dialog exactly as a successful save does, although nothing is saved. Users should be told why nothing was submitted, and the dialog should stay open so the choice is not silently lost.

The last statement of clickConfirm is an unconditional dismiss(), reached both after the OnEditSortEvent is posted and when the adapter or its data is null. The method's own comment admits this: in the null case no event is posted and the dialog simply closes. Closing is the only signal the user gets on success, so the two outcomes look identical. On a slow connection, someone who taps confirm early has every reason to believe the thread's categories were updated.

I want closing to mean that something was posted. The smallest way is to dismiss and return right after the post, which leaves the end of the method reachable only when there was nothing to collect, and to put the message there. Guard clauses at the top would work too, but they would reindent the whole selection loop for no gain in behaviour. Disabling the confirm button until the load finishes would need a view handle and would still not explain anything. The toast follows the pattern already used for an empty selection: say what is wrong, return, keep the dialog open.

The two null cases deserve different advice. With no adapter the load is either pending or has failed, so waiting or reopening makes sense. With an adapter whose data is null, the answer has already arrived, so waiting is pointless and only reopening is suggested. PostManagerDialog constructs a new EditSortDialog each time it shows one, so reopening probably sends a fresh request. Both comments that promise a silent close become false and have to be corrected.

Take mAdapter null: today confirm posts nothing and dismisses; afterwards it posts nothing, shows the not-loaded toast and stays open. Take flags 1, 0 and 1: the event still carries the first and third entries and the dialog still closes after the post. A test should pin down both of these, plus the adapter with null data, checking that no event is posted and dismiss is not called. All flags 0 should keep its present toast.

@@ -3,7 +3,8 @@
  * categories of the given circle and thread. When they arrive it wraps them in an EditSortAdapter
  * shown in the tag flow layout. On confirm it collects the entries flagged selected and posts them
  * on the default EventBus as an OnEditSortEvent for subscribers to act on. The adapter exists only
- * after a successful load, so confirming earlier just closes the dialog.
+ * after a successful load, so confirming earlier posts nothing, shows a toast and leaves the dialog
+ * open.
  */
 package cn.net.vellazo.world.module.circle.dialog;
 
@@ -71,7 +72,8 @@
     /**
      * Example: three categories with selected flags 1, 0 and 1 post an event holding the first and
      * third. If all are 0, a toast asks for at least one category and the dialog stays open. If
-     * the adapter or its data is null, no event is posted and the dialog simply closes.
+     * the adapter or its data is null, no event is posted, a toast says that there are no
+     * categories to save yet and the dialog stays open. It closes only after an event is posted.
      */
     void clickConfirm() {
         if (null != mAdapter) {
@@ -88,9 +90,17 @@
                     return;
                 }
                 EventBus.getDefault().post(new OnEditSortEvent(listSort));
+                dismiss();
+                return;
             }
         }
-        dismiss();
+        // Nothing could be collected. Without an adapter the load is pending or has failed; with
+        // one, the response held no data and waiting would not help.
+        if (null == mAdapter) {
+            ToastUtil.showToast(mContext, "分类尚未加载，请稍后再试或重新打开");
+        } else {
+            ToastUtil.showToast(mContext, "未获取到分类数据，请重新打开");
+        }
     }
 
     @Override
